Writing a CartConfirmCheckModel works only if the composite encoder returned by beginStructure is the app's cb_2 encoder. Any other encoder, such as one used in a test or a different output format, fails with a ClassCastException after the structure has already been opened. Reading the model has no such limit. The model should serialize through any encoder the library provides, while cb_2 output stays exactly as it is now. The Lazy serializer entries are also looked up separately in three places, and that lookup should live in one place.

The serializer's serialize method opens a structure and then casts the CompositeEncoder to cb_2 twice. It calls package_ with index 0 for orderPartnerItemIds and index 1 for orderItemIds. A comment above those calls already admits that the cast fails with ClassCastException for any other encoder type. deserialize has no matching dependency. Apart from SessionsDispatcher.throwUnknownFieldIndex, it only uses Decoder and CompositeDecoder methods: beginStructure, decodeElementIndex, decodeSerializableElement and endStructure. So the class can read a model from any decoder, but it can write one only into the app's own encoder. That asymmetry is the gap I want to close.

The failure is also untidy. beginStructure has already run when the cast throws, so an encoder that has started writing the structure is left with an open, empty structure and never reaches endStructure. A generic encoder cannot get any further than that today.

Only the Companion hands out this serializer, through CartConfirmCheckModelSerializer.INSTANCE. So whatever encoder the library passes in reaches serialize directly. Nothing upstream narrows the type to cb_2.

I want to keep package_ for cb_2 encoders. I don't know what package_ does beyond what encodeSerializableElement would do, and the output for the app's own encoder must not change. The fix therefore dispatches per element. If the CompositeEncoder is a cb_2, the same package_ call with the same descriptor, index, serializer and value happens as now. Otherwise the call goes to encodeSerializableElement on the CompositeEncoder itself. That is the write-side counterpart of the decodeSerializableElement this class already calls on the decoder, and it is probably declared on nv.CompositeEncoder with the same (descriptor, index, serializer, value) shape. That still has to be checked against the library when compiling.

I considered dropping package_ entirely and always calling encodeSerializableElement. That would be simpler, but it risks changing what the app's own encoder produces, and a saved or sent payload may depend on it. I also considered catching ClassCastException and falling back. That hides real cast errors and still leaves the half-open structure problem if anything throws late. An instanceof check before each write is explicit and costs nothing.

The second part of the rewrite is the Lazy lookup. childSerializers, the decode loop and serialize each read CartConfirmCheckModel.serializers and call getValue on entry 0 or 1, each with its own casts. The decode loop even fetches the array again on every iteration. The comment in that loop notes that entry i serves element i and that reordering the array would swap the two list serializers. That rule belongs next to a single lookup, not repeated at each use. So I am adding a private static elementSerializer(int index). It reads the array, calls getValue on the indexed entry and casts to KSerializer. All three paths then use it, and the comment moves there. The array is still read on every call, so any laziness in the Lazy entries behaves as before. The getValue calls simply happen in one method.

The write-side dispatch goes into a second private static helper, encodeElement. It takes the CompositeEncoder, the descriptor, the index and the value. It resolves the serializer through elementSerializer and then picks package_ or encodeSerializableElement. serialize calls it for index 0 with orderPartnerItemIds, then for index 1 with orderItemIds. Order and count stay as they are: both elements are written on every call, and there is still no skip or null check. The value parameter is Object, so I need no assumption about the declared type of the two fields. Both underlying calls already take the value untyped. The comment about getClass making a null model fail before beginStructure stays true, because that line is untouched.

In deserialize, the two decodeSerializableElement calls keep their descriptor, index and previous-value arguments. Only the serializer argument now comes from elementSerializer(0) and elementSerializer(1). The comment about seenFlags (0x1 for orderPartnerItemIds, 0x2 for orderItemIds, 3 when both are present) stays, and so does the constructor call with seenFlags and both lists. The default branch still calls SessionsDispatcher.throwUnknownFieldIndex, and case -1 still ends the loop. Because the loop no longer reads the array, the local Lazy[] and its comment go away. The Lazy import stays, since the helper uses it.

Two examples. First, a cb_2 encoder with orderPartnerItemIds = [5] and orderItemIds = [7, 8]. Today that gives package_(descriptor, 0, entry 0's value, [5]) and then package_(descriptor, 1, entry 1's value, [7, 8]). After the change the same two calls happen in the same order with the same arguments, followed by endStructure. Second, any other CompositeEncoder with the same model. Today the first cast throws ClassCastException, nothing is written and endStructure is never reached. After the change the encoder receives encodeSerializableElement for index 0 with [5], then for index 1 with [7, 8], then endStructure.

On the read side, a decoder that reports index 0, index 1 and then -1 still produces seenFlags 3 and the same two lists, because only the source of the serializer argument changes. It is still the value of CartConfirmCheckModel.serializers[0] or [1]. childSerializers still returns a two-element array with those same serializers, in the same order.

One edge case is a null list on a model. Today a null goes to package_ with the non-null-typed serializer. With cb_2 it still does. With another encoder it goes to encodeSerializableElement, where the list serializer probably rejects it. That matches the fact that the descriptor declares both elements with the flag false and this class does not use the nullable variants on the read side. I am not adding a null guard, because the class deliberately writes both elements unconditionally. Indices outside 0 and 1 never reach elementSerializer, since every caller passes a constant 0 or 1 and the decode loop only calls it in those two cases.

The header comment currently says that childSerializers, deserialize and serialize each resolve the entries through getValue. It needs to say that they share one helper and that serialize now accepts any CompositeEncoder, with cb_2 still going through package_. The inline comment in serialize also has to stop saying that the cast fails for other encoders, because it no longer does.

A test should pin three things. First, with a non-cb_2 CompositeEncoder that records calls, serialize must produce exactly two element writes, index 0 then index 1, with the model's lists and the serializers from entries 0 and 1, followed by endStructure. Second, with a cb_2 encoder, package_ must still receive the same arguments in the same order. Third, a round trip through a generic format must return a model with equal lists, and childSerializers must still return the entry 0 serializer first.

@@ -2,8 +2,10 @@
  * Converts CartConfirmCheckModel to and from a two-element structure of lists: orderPartnerItemIds
  * at index 0 and orderItemIds at index 1. Their serializers come from the Lazy entries of
  * CartConfirmCheckModel.serializers at the same indices. childSerializers, deserialize and
- * serialize each resolve those entries through getValue. Unlike the other cart serializers here,
- * both elements are added with the flag false and both are written on every serialize call.
+ * serialize all resolve those entries through one helper that calls getValue. Unlike the other
+ * cart serializers here, both elements are added with the flag false and both are written on
+ * every serialize call. serialize accepts any CompositeEncoder: a cb_2 encoder still receives
+ * both lists through package_, every other encoder through encodeSerializableElement.
  */
 package app.cart2;
 
@@ -31,9 +33,16 @@
 		descriptor = generatedDescriptor;
 	}
 
+	// Entry i of the Lazy array serves element i, so reordering the array would swap the two
+	// list serializers. childSerializers, deserialize and serialize all go through here.
+	private static KSerializer elementSerializer(int index) {
+		Lazy[] serializers = CartConfirmCheckModel.serializers;
+		return (KSerializer) serializers[index].getValue();
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[] { (KSerializer)( ((Lazy)CartConfirmCheckModel.serializers[0]).getValue()), (KSerializer)( ((Lazy)CartConfirmCheckModel.serializers[1]).getValue()) };
+		return new KSerializer[] { elementSerializer(0), elementSerializer(1) };
 	}
 
 	@Override
@@ -48,9 +57,6 @@
 		List orderPartnerItemIds = null;
 		boolean decoding = true;
 		while (decoding != false) {
-			// Entry i of the Lazy array serves element i, so reordering the array would swap the
-			// two list serializers.
-			Lazy[] serializers = CartConfirmCheckModel.serializers;
 			int index = (compositeDecoder.decodeElementIndex(descriptor));
 			switch (index) {
 				case -1:
@@ -60,11 +66,11 @@
 					// This uses decodeSerializableElement, not the nullable variant used by the
 					// other serializers. seenFlags gets 0x1 here and 0x2 for orderItemIds, so both
 					// present gives 3.
-					orderPartnerItemIds = (List)((List)(((List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), orderPartnerItemIds))));
+					orderPartnerItemIds = (List)((List)(((List)compositeDecoder.decodeSerializableElement(descriptor, 0, elementSerializer(0), orderPartnerItemIds))));
 					seenFlags |= 0x1;
 					break;
 				case 1:
-					orderItemIds = (List)((List)(((List)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), orderItemIds))));
+					orderItemIds = (List)((List)(((List)compositeDecoder.decodeSerializableElement(descriptor, 1, elementSerializer(1), orderItemIds))));
 					seenFlags |= 0x2;
 					break;
 				default:
@@ -93,14 +99,24 @@
 
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-		// There is no null or goto_ check here: both lists go to cb_2.package_, index 0 then 1.
-		// Casting the encoder to cb_2 fails with ClassCastException for any other encoder type.
-		Lazy[] serializers = CartConfirmCheckModel.serializers;
+		// There is no null or goto_ check here: both lists are written, index 0 then 1, through
+		// encodeElement, which picks package_ for a cb_2 encoder and encodeSerializableElement
+		// for any other.
+		encodeElement(compositeEncoder, descriptor, 0, checkModel.orderPartnerItemIds);
 
-		((cb_2) compositeEncoder).package_(descriptor, 0, (KSerializer)serializers[0].getValue(), checkModel.orderPartnerItemIds);
-
-		((cb_2) compositeEncoder).package_(descriptor, 1, (KSerializer)serializers[1].getValue(), checkModel.orderItemIds);
+		encodeElement(compositeEncoder, descriptor, 1, checkModel.orderItemIds);
 
 		compositeEncoder.endStructure(descriptor);
 	}
+
+	// The app's cb_2 encoder keeps receiving package_ so its output does not change; any other
+	// encoder gets the library's own element call instead of a ClassCastException.
+	private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Object value) {
+		KSerializer serializer = elementSerializer(index);
+		if (compositeEncoder instanceof cb_2) {
+			((cb_2) compositeEncoder).package_(descriptor, index, serializer, value);
+		} else {
+			compositeEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+		}
+	}
 }
